On the liked-articles screen, the select-all button in edit mode can only tick items. Pressing it again does nothing, so the only way to undo it is to untick every item by hand or leave edit mode. Pressing select-all when every loaded item is already ticked should untick them all.

Today the select-all listener only does something in edit mode. It walks `adapter.getData()`, calls `setIsSelect(true)` on each item, adds each article id to `idSet`, and then calls `notifyDataSetChanged`. A second press repeats the same work. Because `idSet` is a set, nothing changes, so there is no quick way back from a full selection. With three loaded items a, b and c, where the user has ticked a, the first press gives {a, b, c}. The second press still gives {a, b, c}.

I want the button to toggle. Before changing anything, it checks whether every loaded article id is already in `idSet`. If they all are, it unticks every item and removes each id. Otherwise it behaves as it does now. Under this rule, the second press in the example clears the checkmarks and leaves `idSet` empty. I use `idSet` as the source of truth rather than a getter on the item, because `setIsSelect` and `getArticleId` are the only item accessors this screen already uses, and `idSet` is what delete actually sends. An empty list counts as not fully ticked, so a press there does nothing visible, just as before. Items that load-more has not fetched are outside the check and the toggle, as they are today.

This only works if `idSet` matches the checkmarks on screen. It does not always match now. Leaving edit mode calls `adapter.cancelSelect()` and hides the bottom bar, but it leaves `idSet` alone. After toggling edit mode off and on, the items look unticked while their ids are still in the set. The toggle would then read that stale state as "all ticked" and do nothing visible. A later delete would also send articles the user can no longer see as ticked. So the branch that leaves edit mode also clears `idSet`, and I update its comment to match. A pull-to-refresh during edit mode may still leave stale ids, depending on how `refreshData` treats selection. That probably needs separate checking.

A test should cover three cases. First, select-all followed by select-all leaves `idSet` empty and every item unselected. Second, a partial manual tick followed by select-all ticks everything. Third, leaving edit mode and coming back starts with an empty set, so select-all ticks rather than unticks.

@@ -128,11 +128,23 @@
             @Override
             public void onClick(View view) {
                 if(adapter.isEdit()){
-                    // Marks every loaded item and adds its id. Items that load-more has not
-                    // fetched yet are not included.
+                    // Marks every loaded item and adds its id, or, when every loaded item is
+                    // already ticked, unmarks them all and removes their ids. Items that
+                    // load-more has not fetched yet are not included either way.
+                    boolean allTicked = adapter.getData().size() > 0;
                     for (int i=0;i<adapter.getData().size();i++){
-                        adapter.getData().get(i).setIsSelect(true);
-                        idSet.add(adapter.getData().get(i).getArticleId());
+                        if(!idSet.contains(adapter.getData().get(i).getArticleId())){
+                            allTicked = false;
+                            break;
+                        }
+                    }
+                    for (int i=0;i<adapter.getData().size();i++){
+                        adapter.getData().get(i).setIsSelect(!allTicked);
+                        if(allTicked){
+                            idSet.remove(adapter.getData().get(i).getArticleId());
+                        }else{
+                            idSet.add(adapter.getData().get(i).getArticleId());
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -154,8 +166,10 @@
                     bottom.setVisibility(View.VISIBLE);
                 }else{
                     topBar.setEditText(getResources().getString(R.string.edit));
-                    // Leaving edit mode clears the adapter's checkmarks and hides the bottom bar.
+                    // Leaving edit mode clears the adapter's checkmarks and the ticked ids, so
+                    // idSet keeps matching what is shown, and hides the bottom bar.
                     adapter.cancelSelect();
+                    idSet.clear();
                     bottom.setVisibility(View.GONE);
                 }
             }
